The app version builder only accepts the host config list and the trade instrument list whole. Code that gathers these values one at a time, from settings or from a server response, has to build its own list first and hand it over. It must also remember that the built object keeps that very list, so changing it later changes the result. The builder should let callers append single host config entries and single trade instruments as they go. This must never alter a list the caller passed in, and must not reach into an object that was already built.

The builder keeps two list-valued fields, ip_config and tradeInstrumentList. Each has exactly one setter, ipConfig(List<String>) and tradeInstrumentList(List<FmTradeInstrument>), and both simply store the reference. The private constructor of FmAppVersionInfo then copies those references straight into its final fields, and its comment says so: lists keep the same reference the caller passed in. Everything else on the builder is a scalar, set either through the constructor or piece by piece by chained calls. The two lists are the only values that have to arrive fully formed.

In practice these lists are the kind of thing that gets assembled incrementally. A host entry comes from one place, another from a different place, and instruments are found in a loop. Today the caller has to declare an ArrayList, fill it, and pass it in. After that the caller's list and the bean's final field are the same object, so any later change to the caller's list silently changes a bean that looks immutable. I want the builder to offer single-entry append calls for both lists, which fits the chained style the rest of the builder already uses.

The obvious shortcut is to have the append call do ip_config.add(entry) on whatever is stored. That is wrong in two ways. If the caller passed a list through ipConfig(), appending would mutate the caller's list behind their back. If the caller passed something like Collections.emptyList() or Arrays.asList(...), the add throws. Making the setter copy its argument is not an option either. It would change today's documented behaviour that the instance holds the caller's reference, and some caller may rely on that.

So the builder has to know whether the list it currently holds is its own. I add two private flags, ownsIpConfig and ownsTradeInstrumentList, both false by default. The append calls check the flag. If the builder does not own the list yet, it replaces the field with a fresh ArrayList, copied from the current list when there is one and empty when the field is null. It then sets the flag and adds the entry. The whole-list setters reset the flag to false, because after ipConfig(x) the builder again holds a foreign reference. That keeps the existing setters behaving exactly as before: they store what they are given, unchanged.

The second hazard is builder reuse. Nothing stops a caller from calling build(), appending another entry, and calling build() again. Without care, the first instance's final ip_config field would point at the builder's own ArrayList. The second append would then grow the list inside an object that is already built. To prevent this, build() constructs the instance and then clears both ownership flags before returning it. The next append after a build therefore copies first, so each built instance keeps the list it had at build time. Clearing the flags costs nothing when the builder is never reused.

One example: a caller list holding "a" is passed to ipConfig(), then an append of "b", then build(). Under the present code this is impossible without the caller adding "b" to their own list. Under the new code the builder copies to a new list ["a", "b"], the instance holds that list, and the caller's list is still ["a"].

A second example: starting with no list at all, append "x", call build(), append "y", call build() again. The first instance ends up with ["x"]. The second append sees the flag cleared, copies ["x"] into a new list and adds "y", so the second instance has ["x", "y"]. The first instance still has ["x"].

Mixing the two styles also works predictably. Appending "x" and then calling ipConfig(other) discards the builder's list in favour of other, just as a second setter call replaces the first today. A later append copies other rather than mutating it. A null list passed to the setter behaves like no list: the next append starts an empty ArrayList. I do not reject null entries in the append calls. The setters accept whatever list they are handed today, and refusing nulls here would be an unrelated policy decision.

I write the ArrayList constructions with explicit type arguments instead of the diamond. The copy sits inside a conditional expression, and spelling out the types avoids relying on newer inference rules. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else from outside the file is required.

Several comments become inaccurate and need mending. The constructor comment claims lists always keep the caller's reference. That stays true for lists passed to the setters, but a list built through appends is the builder's own copy, so the comment should say both. The file header describes optional values being added by chained calls. I extend it to mention that the two lists can also be grown one entry at a time without touching a caller's list. The new flags get a short comment explaining why they exist, and build() gets a one-line comment on why it clears them.

Callers that use only the existing setters see no difference. ipConfig() and tradeInstrumentList() still store the reference they are given, and the instance still holds it. build() still returns a new FmAppVersionInfo built from the same fields. No field of the bean itself changes name or type. That matters because names like ip_config look like they are read by reflection or a JSON mapper somewhere in the program, so keeping them exactly as they are is the safe choice.

Tests should pin the ownership rules rather than just the happy path. Appending after ipConfig(list) must leave list unchanged, with the instance holding the original entries plus the appended one. Appending after passing an unmodifiable list must not throw. Appending with no prior list must produce a one-element list. A build, append, build sequence must leave the first instance's list at its original size. Passing a list to the setter without appending must still put that same reference into the built instance. The same set of cases applies to the trade instrument list.

@@ -2,11 +2,14 @@
  * Holds version details for an app build, together with host settings and a list of trade
  * instruments, built through a nested builder. The builder takes the version string, release time
  * and version number up front. Optional values are added by chained calls, and build() then copies
- * everything into a new instance. After construction only the release time and version number can
+ * everything into a new instance. The host config list and the trade instrument list can be passed
+ * whole or grown one entry at a time; appending never changes a list the caller handed in, nor one
+ * already held by a built instance. After construction only the release time and version number can
  * change, through their setters; all other fields are final.
  */
 package com.talsaza.femas.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmAppVersionInfo extends IFmBeanData {
@@ -28,7 +31,8 @@
 
     /**
      * Private, so instances come only from Builder.build(); each builder field is assigned as is,
-     * so lists keep the same reference the caller passed in.
+     * so a list passed whole to the builder keeps the same reference the caller passed in, while a
+     * list grown through the builder's add calls is the builder's own copy.
      */
     private FmAppVersionInfo(Builder builder) {
         platform = builder.platform;
@@ -64,6 +68,12 @@
         private String ip_warn;
         private List<FmTradeInstrument> tradeInstrumentList;
         private boolean isFirstInstall;
+        /**
+         * True once the builder holds its own copy of the list, so add calls may append to it
+         * without touching a list the caller passed in or one a built instance already holds.
+         */
+        private boolean ownsIpConfig;
+        private boolean ownsTradeInstrumentList;
 
         /**
          * Leaves platform null unless platform() is called later; isFirstInstall stays false
@@ -88,11 +98,29 @@
 
         @Override
         public FmAppVersionInfo build() {
-            return new FmAppVersionInfo(this);
+            FmAppVersionInfo info = new FmAppVersionInfo(this);
+            // The built instance now shares these lists; later add calls must copy before appending.
+            ownsIpConfig = false;
+            ownsTradeInstrumentList = false;
+            return info;
         }
 
         public Builder ipConfig(List<String> ip_config) {
             this.ip_config = ip_config;
+            ownsIpConfig = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the ip_config list, starting a new list if none was set. A list
+         * passed to ipConfig() is copied first, so the caller's list is never changed.
+         */
+        public Builder addIpConfig(String ip) {
+            if (!ownsIpConfig) {
+                ip_config = ip_config == null ? new ArrayList<String>() : new ArrayList<String>(ip_config);
+                ownsIpConfig = true;
+            }
+            ip_config.add(ip);
             return this;
         }
 
@@ -128,6 +156,23 @@
 
         public Builder tradeInstrumentList(List<FmTradeInstrument> tradeInstrumentList) {
             this.tradeInstrumentList = tradeInstrumentList;
+            ownsTradeInstrumentList = false;
+            return this;
+        }
+
+        /**
+         * Appends one instrument to the trade instrument list, starting a new list if none was set.
+         * A list passed to tradeInstrumentList() is copied first, so the caller's list is never
+         * changed.
+         */
+        public Builder addTradeInstrument(FmTradeInstrument tradeInstrument) {
+            if (!ownsTradeInstrumentList) {
+                tradeInstrumentList = tradeInstrumentList == null
+                        ? new ArrayList<FmTradeInstrument>()
+                        : new ArrayList<FmTradeInstrument>(tradeInstrumentList);
+                ownsTradeInstrumentList = true;
+            }
+            tradeInstrumentList.add(tradeInstrument);
             return this;
         }
     }
